The request builder only accepts headers as one whole map, so a caller that needs one or two headers has to create and fill its own map first. Worse, if it then wants to add a header to a builder that has already produced a request, changing that map also changes the request already built, because the map is shared by reference. Callers should be able to add headers one at a time on the builder, with a later value replacing an earlier one for the same name. This must not disturb the caller's map or any request already built.

Right now `HttpRequest.Builder` has one way to supply headers. `setHeaders` takes a `Map<String, String>` and keeps the reference as it is. `build` then hands that same reference to the private constructor, and the comment on the request's `headers` field says the map is deliberately not copied, so changes the caller makes later show through `getHeaders`. That works when the caller already has a full map. When a request needs a single header, though, the caller has to write a small map-building ritual around the builder, which clashes with the chained setters used for everything else.

The sharing becomes a real trap once a caller starts reusing a builder. The class comment promises that changing the builder after `build` does not affect requests already built. That holds for the plain fields. For headers it only holds if the caller swaps in a whole new map. A caller who builds one request, puts another entry into the same map and builds a second request ends up with two requests that both carry the new header. Mutation is the only way to add a header today, so the API itself invites this mistake.

I want a builder method that adds one header by name and value and returns the builder, so it chains like the rest. The important choice is where the entry goes. Writing into `this.headers` directly would be the obvious shortcut. It would also mutate a map the caller passed to `setHeaders`, or the map of a request that `build` already returned, which is exactly the hazard described above. So each call copies the current headers into a fresh `LinkedHashMap`, puts the new entry and keeps the copy. A fresh map each time also means I need no flag recording whether the builder "owns" its map. Header maps are tiny, so the copying cost does not matter. I use `LinkedHashMap` rather than `HashMap` so headers keep the order they were given in. That order is probably what gets written to the connection, and it is easier to reason about in tests.

Take an example. Today a caller writes `setHeaders(m)` with `m` holding Accept → application/json, calls `build()` for request A, then puts Authorization → token into `m` and builds request B. Both A and B report two headers. With the new method the caller writes `setHeaders(m)`, builds A, then calls `addHeader("Authorization", "token")` and builds B. A's `getHeaders()` still returns `m` with only Accept. B's headers are a new map with Accept followed by Authorization. `m` itself still holds only Accept.

Here are the edge cases. If no headers were set before, the first call starts from an empty map, so a request built from `addHeader` calls alone gets a non-null map. A request that never touched headers still gets null, so the `build` comment stays true. Adding the same name twice keeps the later value, because that is how `put` behaves, and the entry keeps its original position. A null value is stored as given. How a null value gets sent is decided by whatever executes the request, and that probably still has to be checked, but the builder does not reject it, because no setter here validates anything. Calling `setHeaders` after `addHeader` replaces everything, including the added entries, because it just assigns the field.

Existing callers see no difference. `setHeaders` and `build` behave exactly as before, `getHeaders` still returns the stored reference, and the response callback code only receives built requests, whose getters are untouched. The one comment that becomes partly wrong is the one on the request's `headers` field. Once headers are added one by one after a `setHeaders` call, the request no longer holds the caller's map but a copy, so changes to the caller's map no longer show through. I reword that comment, and I add a sentence to the class comment so the two ways of supplying headers are described in one place. The new `LinkedHashMap` also needs an import beside the existing `java.util.Map`.

A test should pin down four things. First, a caller's map passed to `setHeaders` is unchanged after `addHeader`. Second, a request built before an `addHeader` call keeps its old headers. Third, repeated names keep the last value. Fourth, iteration order follows the order of the calls.

I considered making `setHeaders` copy its argument too. That would fix the sharing at its root, but it would change documented behaviour that other code may rely on, namely that later changes to the caller's map show through. So I leave that path alone and make the new method the safe one.

@@ -3,9 +3,12 @@
  * Instances are made only through Builder, whose setters can be chained in any order. build copies
  * the builder's current fields into a new request, so changing the builder afterwards does not
  * affect requests already built. HttpRequest itself has only getters.
+ * Headers can be given to the builder as a whole map or added one at a time; adding a header
+ * never writes into a map the caller passed in or into the map of a request already built.
  */
 package com.elnonix.android;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class HttpRequest {
@@ -13,8 +16,10 @@
     private String method;
     private String body;
     /**
-     * The map is stored by reference, not copied, so later changes the caller makes to it show
-     * through getHeaders.
+     * A map given whole through Builder.setHeaders is stored by reference, not copied, so later
+     * changes the caller makes to it show through getHeaders. If headers were added one at a time
+     * after it, the request instead holds a fresh map made from the caller's entries and the added
+     * ones, and the caller's map no longer shows through.
      */
     private Map<String, String> headers;
     private HttpCallback successCallback;
@@ -92,6 +97,21 @@
         }
 
         /**
+         * Adds one header on top of any set so far, replacing an earlier value for the same name.
+         * The headers are copied into a new map on every call, so neither a map passed to
+         * setHeaders nor the map of a request already built is changed. Calling setHeaders after
+         * this replaces all headers, including those added here.
+         */
+        Builder addHeader(String name, String value) {
+            Map<String, String> merged = this.headers == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(this.headers);
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
+        /**
          * No field is checked here; anything never set stays null in the request.
          */
         HttpRequest build() {
